The birth date picker and the card validity picker on the traveler details screen are set up by two separate copies of the same code, which differ only in the picker they assign and the text row they fill. Any adjustment to how dates are picked has to be made twice, and missing one copy would leave the two rows behaving differently. Please have the picker setup described in one place and used for both rows. Nothing should change for the user: each row still follows its own wheels while scrolling and on confirm, in the same date format.

The screen has two date rows, and each gets its own TimePickerView. Today initThis ends by calling initYouXiaoQi and initBirthday, and each of those assigns one field and returns nothing. Reading them side by side, I find the same builder call, the same confirm callback and the same scroll callback. Only two things vary: the field that receives the picker, and the text view that both callbacks write to, tv_zhengjianyouxiaoqi in one and tv_chushengriqi in the other.

The comment on initYouXiaoQi already admits this by saying it is the same setup as initBirthday but fills the card validity row. The useful explanation, that the scroll callback keeps the last scrolled value even without a confirm, sits only in initBirthday. Somebody who changes the wheels or the write-while-scrolling behaviour in one method has to remember the other, and nothing in the compiler would catch a miss. The two rows would simply start to behave differently.

The one real input to this setup is the text view, so I want a single method that takes a TextView and returns a built picker. I call it createDatePicker, with a parameter named target. Both callbacks are anonymous classes that use target, so I declare it final, which works at any Java language level. The assignments to youxiaoqi and birthday then move into initThis, where each picker stands beside the view it fills. I keep them in the present order, validity first and birth date second.

The existing callback offers another route: onTimeSelect receives a View, so a shared listener could perhaps write to whatever view was handed over when the picker was shown. That does not carry through, because onTimeSelectChanged receives only the Date. The scroll callback would still need to know its row some other way, and the confirm callback would depend on a cast and on what the caller of show passes in. Binding the view when the picker is created treats both callbacks alike. I also decide against keeping initYouXiaoQi and initBirthday as one-line wrappers, since they would add names without adding meaning.

There is one small difference in timing. At present the callbacks read the activity's view field at the moment they fire, whereas a parameter is read when the picker is created. That matters only if the view fields were still unset or were replaced later. The pickers are created last in initThis, after dataHuiXian and initView, which probably touch the bound views already, so the binding should be complete by then. I see no reason for these fields to be reassigned during the life of the screen, but that assumption is worth a quick check.

Take a user who scrolls the validity wheels to 5 March 2030. Under the present code onTimeSelectChanged in initYouXiaoQi sets tv_zhengjianyouxiaoqi to 2030-03-05, and confirming writes the same text again through onTimeSelect. With the shared method, target is tv_zhengjianyouxiaoqi for that picker, so both callbacks put 2030-03-05 into the same row. For a birth date of 9 November 1988, the picker built with tv_chushengriqi writes 1988-11-09 to the birth date row and leaves the validity row alone, as it does now.

The comment about the scroll callback and the three wheels stays inside the shared method, where it now holds for both rows. The note that compares one method with the other loses its subject and goes away with the duplicate. The new method gets a short description saying that the returned picker writes into the given view. getTime is untouched, so the text format cannot shift, and since both old methods are private, no other class can be calling them.

A test should guard mainly against crossed rows, because two similar calls with different arguments are easy to swap. It should scroll each picker to a distinct date and check that only the matching text view changes. It should then confirm and check the same again. A further case should scroll without confirming and check that the last scrolled value remains, since that behaviour is deliberate and easy to lose.

@@ -109,8 +109,8 @@
         initTitle();
         dataHuiXian();
         initView();
-        initYouXiaoQi();
-        initBirthday();
+        youxiaoqi = createDatePicker(tv_zhengjianyouxiaoqi);
+        birthday = createDatePicker(tv_chushengriqi);
     }
 
     private void initView() {
@@ -163,46 +163,28 @@
         }
     }
 
-    private void initBirthday() {
+    /**
+     * Builds a date picker that writes the picked date into the given text view. Each date row
+     * gets its own picker.
+     */
+    private TimePickerView createDatePicker(final TextView target) {
         // The confirm callback and the scroll callback both write the formatted date. The text
         // view therefore follows the wheels while scrolling and keeps the last scrolled value even
         // if the user never confirms. The type array shows only the year, month and day wheels.
-        birthday = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_chushengriqi.setText(getTime(date));
+                target.setText(getTime(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                tv_chushengriqi.setText(getTime(date));
+                target.setText(getTime(date));
             }
         })//滚动时触发
                 ////年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
-    }
-
-    /**
-     * Same setup as initBirthday, but it fills the card validity row.
-     */
-    private void initYouXiaoQi() {
-        youxiaoqi = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_zhengjianyouxiaoqi.setText(getTime(date));
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                tv_zhengjianyouxiaoqi.setText(getTime(date));
-            }
-        })//滚动时触发
-
-                ////年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build();
-
     }
 
     /**
